The report summary table gives bare counts, so a reader who sees 5 items moved up has to find the total and work out whether that is a lot. The same icon also stands for "no data" and for a count of zero. In the standard eight-column summary, show each positive count's share of all items as a thin bar in its cell. Hovering over a label or count should give the label, the count, the total and the percentage, or just the label when there is no data. Summaries with their own columns, and other tables that borrow the cell renderer, must look and behave as they do today.

The summary has a row of labels above a row of counts, and the count cells carry nothing but the number. For a positive count the renderer calls setText with the value, and for anything else it sets an icon. The first column, index 0, is the number of items, and the other seven, up to index 7, are counts that only mean something against it. The table already has both numbers and leaves the division to the reader.

The second weakness is in the same branch. A null value gets icon 3, and so does a count that is zero or below. A summary that has received no records and a summary where nothing was dropped therefore look alike in that cell. I do not want to change the icon, because it is a familiar mark, but the hover text can tell the two apart.

I see three places for the share: in the cell text, in a third row, or beside the text. Writing "5 (25%)" in the cell takes seven characters instead of one, in a bold font across eight columns, and it would probably be cut off in narrow windows. A third row changes the table's height, which the surrounding panels may have laid out for two rows. A bar along the bottom edge plus a tool tip needs neither more width nor more height, so I choose that.

The bar is two pixels high and sits at the bottom of the cell, inside the border insets. It is drawn only when the count is above zero, so it never shares a cell with the icon. The text above it is then always digits, which have no descenders, so a collision is unlikely even in a tight row. How much room the row really leaves depends on the table setup and still has to be checked on screen.

The main risk is who else uses this code. The top sites panel subclasses the table and supplies its own column count, labels and values, so its column 0 need not be a total and a percentage there could be nonsense. I put the decision in a protected HasShares method that is true only when the object is exactly a ReportSummaryTable. A subclass whose first column really is a total can override it, and the others stay as they are without touching their source.

Comparing getClass() is blunter than I usually like. The alternative is a switch that each panel turns on, but then the standard summaries would gain nothing until several other classes changed too. Guessing from the column count is worse, because a subclass could have eight columns with different meanings. An exact class test with an override errs on the side of showing nothing.

The competition summary creates a TableRenderer of its own for its table. The renderer therefore cannot assume its JTable is a summary: it asks for a share only after an instanceof test, and otherwise keeps kNoShare, which is -1. The paint method returns straight after the normal label painting when the share is not positive, so that table draws the same as before.

The share is the column's count divided by the value in column 0, both read through GetValueAtColumn so that an overriding class stays consistent with the numbers it displays. There is no share for column 0 itself, since it would always be 100 percent, and none when the data is null or the total is not positive, which also rules out a division by zero. The model needs a small accessor for the row it holds.

Take a total of 20 with 5 in the up column. Today the cell shows "5" and nothing else. With the change it still shows "5", and the share is 0.25. In a cell 105 pixels wide the border takes 1 pixel on the left and 4 on the right, leaving 100, so the bar is 25 pixels long. Hovering gives the localized label followed by ": 5 / 20 (25%)" in an English locale. If the dropped count in the same summary is 0, the cell keeps its icon and has no bar, and the tip ends in ": 0 / 20 (0%)". Before any records arrive, the tip is the label alone.

Small shares need care. With 2 items out of 2000, the same 100 pixels would round to a bar of length 0, so a positive share gets at least one pixel. The percentage allows one decimal, giving 0.1% there. At 1 in 3000 it still rounds to 0%, which I accept because the raw count and total stand right next to it. I also cap the bar at the full width: every counter is probably a subset of the total, but the painting should not depend on that, while the tip would still state the real ratio.

The renderer is one component reused for every cell, which is why it already clears its icon each time. The share is the same kind of leftover state, so it is reset at the same point; otherwise a label or an icon cell could inherit the bar of the last count drawn. The bar colour is also settled per cell: the separator colour normally, and the table's selection foreground when the cell is selected, so that it stays readable on the highlight.

For hovering I override getToolTipText(MouseEvent) on the table instead of setting a tip on the renderer, because JTable already registers itself with the tool tip manager and the tip needs the table's data. Both rows answer with the same text, since the label and its count describe the same column. A point outside any cell, or a table without shares, goes to the superclass. Columns are converted from view to model index in both the tip and the renderer. The labels are already localized and the tip adds only digits and punctuation, so no new message key is needed; the percent format follows the default locale.

The static kItems and GetValueAt, which the report pages and exports read, keep their contents and results, so generated reports do not gain percentages. The two-row shape and the values the model returns also stay, so code that reads cells from the model gets the same strings and integers.

A test can build a table, feed it records with a known mix, and check the tip over a count, over its label, over column 0 and over a zero count, then check that an empty collection yields the bare label. It should also confirm that a subclass gets no tip from this code. For the bar, painting the renderer into an image at a fixed width and checking the bottom two pixel rows would pin the length, the one-pixel minimum, and the absence of a bar in the cell drawn after a positive count.

@@ -4,7 +4,8 @@
  * SetData folds every record into one DomainRow, hands it to the inner TableModel and fires a data
  * change. The model then asks the outer table for labels and values through the protected Get
  * methods. TableRenderer draws each cell bold and centered, and shows an icon in place of any
- * count that is missing or not above zero.
+ * count that is missing or not above zero. In the standard summary a positive count also gets a
+ * thin bar for its share of all items, and the tool tip of each cell spells that share out.
  */
 package com.evdevel.awebrank.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +43,7 @@
 			"current.filter.notranked", "kw.analysis.added", "current.filter.dropped", "current.filter.up",
 			"current.filter.down", "not.changed" };
 
+	// This column is also the total that the shares of the other columns are measured against.
 	private static final int kItemsCount = 0;
 	private static final int kRankedIndex = 1;
 	private static final int kNotRankedIndex = 2;
@@ -46,6 +52,11 @@
 	private static final int kUpIndex = 5;
 	private static final int kDownIndex = 6;
 	private static final int kNotChangedIndex = 7;
+
+	// Stands for "there is no share to show"; real shares are never negative.
+	private static final double kNoShare = -1;
+	// Height in pixels of the bar drawn along the bottom of a count cell.
+	private static final int kShareBarHeight = 2;
 
 	public ReportSummaryTable() {
 		super();
@@ -140,10 +151,82 @@
 		return GetValueAt(row, column); 
 	}
 
+	/**
+	 * Tells whether the counts are shown as shares of the first column. Subclasses may supply
+	 * other columns, whose first one need not be a total, so only the standard summary shows
+	 * shares by default; a subclass that has a total in column 0 can override this.
+	 */
+	protected boolean HasShares() {
+		return getClass() == ReportSummaryTable.class;
+	}
+
+	private DomainRow GetData() {
+		return ((TableModel) getModel()).GetData();
+	}
+
+	/**
+	 * Returns the count of a model column divided by the total, for example 0.25 for 5 of 20.
+	 * Gives kNoShare for the total itself, without data, or when the total is not above zero.
+	 */
+	private double GetShare(int column) {
+		if (!HasShares() || column == kItemsCount) {
+			return kNoShare;
+		}
+
+		DomainRow data = GetData();
+		if (data == null) {
+			return kNoShare;
+		}
+
+		int total = GetValueAtColumn(data, kItemsCount);
+		if (total <= 0) {
+			return kNoShare;
+		}
+		return (double) GetValueAtColumn(data, column) / total;
+	}
+
+	/**
+	 * Describes a model column in one line: the label alone without data, the label and count
+	 * when there is no share, and otherwise the label, count, total and percentage.
+	 */
+	private String GetSummaryText(int column) {
+		String name = GetItemName(column);
+		DomainRow data = GetData();
+		if (data == null) {
+			return name;
+		}
+
+		String text = name + ": " + GetValueAtColumn(data, column);
+		double share = GetShare(column);
+		if (share < 0) {
+			return text;
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return text + " / " + GetValueAtColumn(data, kItemsCount)
+				+ " (" + format.format(share) + ")";
+	}
+
+	/**
+	 * A label and the count below it share one tool tip, since both describe the same column.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (!HasShares() || row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+		return GetSummaryText(convertColumnIndexToModel(column));
+	}
+
 	public static class TableRenderer extends DefaultTableCellRenderer
 	{
 		private Color mColor;
 		private Font mBoldFont;
+		// The share and bar color of the cell being drawn, set anew for every cell.
+		private double mShare = kNoShare;
+		private Color mBarColor;
 		
 		public TableRenderer() {
 			this.mColor = new JSeparator().getForeground();
@@ -158,9 +241,10 @@
 			boolean textValue = value instanceof java.lang.String; 
 			Component renderer = super.getTableCellRendererComponent(
 					table, (textValue ? value : ""), isSelected, hasFocus, rowIndex, columnIndex);
-			// The renderer component is reused for every cell, so an icon left from an earlier
-			// cell must be cleared.
+			// The renderer component is reused for every cell, so an icon or a share left from an
+			// earlier cell must be cleared.
 			this.setIcon(null);
+			this.mShare = kNoShare;
 			
 			if (value == null) {
 				this.setIcon(FilterCombo.GetImageIcon(3));
@@ -171,6 +255,7 @@
 				// shows icon 3 instead.
 				if (number > 0) {
 					this.setText(value.toString());
+					this.mShare = GetCellShare(table, columnIndex);
 				} else {
 					this.setIcon(FilterCombo.GetImageIcon(3));	
 				}
@@ -187,8 +272,11 @@
 			this.setFont(mBoldFont);
 			if (!isSelected) {
 				setForeground(table.getForeground());
+				this.mBarColor = this.mColor;
 			} else {
 				setForeground(table.getSelectionForeground());
+				// The separator color may not stand out on the selection background.
+				this.mBarColor = table.getSelectionForeground();
 			}
 			
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -201,6 +289,40 @@
 							BorderFactory.createEmptyBorder(0, 0, 0, 4)));
 			return renderer;
 		}
+
+		/**
+		 * Other tables use this renderer too; only a ReportSummaryTable can tell a share.
+		 */
+		private double GetCellShare(JTable table, int columnIndex) {
+			if (!(table instanceof ReportSummaryTable)) {
+				return kNoShare;
+			}
+			int column = table.convertColumnIndexToModel(columnIndex);
+			return ((ReportSummaryTable) table).GetShare(column);
+		}
+
+		/**
+		 * Draws the share bar over the finished label, along the bottom and inside the border.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (mShare <= 0) {
+				return;
+			}
+
+			Insets insets = getInsets();
+			int fullWidth = getWidth() - insets.left - insets.right;
+			if (fullWidth <= 0) {
+				return;
+			}
+
+			// A very small share still gets one pixel, so that it differs from no share at all.
+			int barWidth = (int) Math.round(fullWidth * Math.min(mShare, 1.0));
+			barWidth = Math.max(1, barWidth);
+			g.setColor(mBarColor);
+			g.fillRect(insets.left, getHeight() - insets.bottom - kShareBarHeight,
+					barWidth, kShareBarHeight);
+		}
 	}
 	
 	class TableModel extends AbstractTableModel {
@@ -209,6 +331,13 @@
 
 		public TableModel(ReportSummaryTable table) {
 			this.mSummaryTable = table;
+		}
+
+		/**
+		 * Returns the row behind the counts, or null while there are no records.
+		 */
+		public DomainRow GetData() {
+			return mData;
 		}
 
 		public void SetData(DomainRow data) {
